The book list tests leave several everyday paths untested. Nothing checks that adding several copies stores one line at the right total, or that adding the same book twice keeps a single line. Nothing checks that the detail total follows each press, or that a second search runs over all eight books rather than the rows the first one left. Adding from a filtered row and answering no to the store-replacement alert are untested too. The toolbar lookup for the search view is also copied into every search test. These gaps should be covered so regressions in the cart and search rules show up.

The class drives the book list screen through Robolectric. It opens the screen, waits for eight books, then taps rows, the detail dialog's plus and add buttons, the toolbar search item and pull-to-refresh. Cart rules are checked by reading a CartManager on the application context. The add helper links the usual steps: it scrolls a row into view, idles the main looper, clicks the row's view holder, takes the latest dialog and presses add_btn.

Looking at what the tests assert, several rules are pinned by only one case, and some obvious neighbours are missing. aBookIsAddedThenTheCartOpens adds one copy of L'Étranger and finds a stored line amount of 3500. eachDetailStartsCountingAtOneCopy presses plus and reads qte, and theDetailTotalIsAtTheSalePrice reads the amount after one press on Les Misérables. No test combines the two. Nothing adds more than one copy and then reads the stored line, so a screen that kept the quantity in the dialog but stored one copy would pass every test.

The same goes for adding a book already in the cart. Nothing here says whether a second add of L'Étranger raises the existing line or stores a duplicate. The store rule reads the stored cart, so a duplicate line would slip through quietly. I want a case that adds row 0 twice, waits for each detail to close, and expects one line with amount 7000. That is 2 × 3500, following the convention the first test states: with one copy the stored getFinalCartQuantity holds the line amount.

For the several-copies case I can't use add, because add presses add_btn right after opening the detail. I open row 1 directly, as theDetailTotalIsAtTheSalePrice does, and press plus twice. I check qte reads "3", press add_btn and wait for the dialog to close, as the first test does. Then the toast should read "Les Misérables a été ajouté !", following the "<title> a été ajouté !" pattern the first test shows. There should be one stored line with amount "15000", three copies at the sale price of 5000. Under a buggy store of one copy the amount would be "5000". At full price it would be "18000". Both would fail, which is what I want.

The detail total itself is checked at one point only: two copies on sale. A total that was right after one press but stuck, or that skipped the starting value, would not be caught. A new case opens row 0, whose one copy costs 3500 according to the first test. It reads amount at each step: "3500 FCFA" on opening, "7000 FCFA" after one press, "10500 FCFA" after two. It also checks qte is "3" at the end. It uses the same " FCFA" suffix the existing amount assertion shows.

Search has the clearest gap. theSearchItemNarrowsTheListOnSubmit submits "baudelaire" from the full list and sees one row. aFilteredRowWithoutSaleShowsItsPricePlain submits "ri" from the full list and sees three. But a user usually searches again after searching once. If the filter ran over the adapter's current rows instead of the full list, "ri" after "baudelaire" would filter the single Les Fleurs du mal row. It would not get back to three. A new case submits "baudelaire" and waits for one row. Then it submits "ri" with the same wait conditions the sale test uses: three items, no pending adapter updates, no layout requested. It then expects "Grammaire française" as the second row's title, the book the sale test reads at child 1 for the same query.

Filtered rows are already checked for opening their own book, but not for adding it. A screen could show the right detail and still add from a stale position. So I add a case that submits "baudelaire" and calls add(0). It waits for the detail to close, then expects the toast for Les Fleurs du mal and a single stored line with id 5. Id 5 is the one aCartEmptiedElsewhereTakesABookFromAnotherStore gives for that book. add scrolls and looks up the view holder by adapter position, which works for the one-row filtered list as well.

The store-replacement alert is tested only on its positive button. The test is named "only if asked", but the "no" branch is never exercised. That branch keeps the earlier line. A new case seeds the same store-2 Mathématiques line with id 4, opens the screen and calls add(1) on Les Misérables from store 1. It clicks BUTTON_NEGATIVE on the AlertDialog. It drains the looper and moves it a second ahead, as the positive case does, so delayed work can't change the result after the checks. Then it expects the cart still to hold one line with id 4. It also expects amount "4500", which is probably what the seeded Book's last argument stores as getFinalCartQuantity. Under a screen that replaced the cart on either answer, the id would be 3 or whatever Les Misérables carries, and the size check alone might still pass; the id check catches it.

Alongside these, each search test repeats the same two lines: find the toolbar, then cast the search item's action view to SearchView. With two more search tests that becomes five copies. I pull it into a small private helper, searchView, that returns the SearchView. The existing search tests then call it. Their behaviour stays exactly the same: same queries, same submit flags, same waits and assertions. Nothing is loosened. The Toolbar import stays, since the helper uses it.

I considered a helper that opens a detail by row and returns the dialog, since several tests repeat list.getChildAt(i).performClick() followed by ShadowDialog.getLatestDialog(). I leave it out. The existing tests mix child-index clicks and add's adapter-position clicks on purpose, and the rowTitle comment warns that child indices match positions only while the first rows are shown. Folding both into one helper would blur that distinction. The new detail-only tests use rows 0 and 1 right after open(), where child index and position agree.

I also considered testing the badge for several copies. The existing tests show the badge only as "1" after one copy, so I can't tell whether it counts copies or lines. Asserting either would be guessing, so the new cases read the stored cart instead, which the class comment names as the source of truth.

The edge cases are mostly about timing. Every add that is expected to succeed waits for !detail.isShowing() before reading the toast or cart, following the first test's comment that the detail closes by itself after a successful add. The same-book case waits after each add, so the second row click cannot land while the first dialog is still up. In the negative-button case, no wait on the dialog is needed. The looper drain and the one-second idleFor cover posted work, just as in the positive case.

The class comment at the top describes add and how tests read results. I extend it with one sentence saying search tests go through searchView and submit queries the way a user does, so the comment stays true. No names other files might use change: everything new is private or a new test method, and the fixtures, CartFixture and Wait are used only the way the file already uses them.

@@ -3,7 +3,8 @@
  * then taps rows, the detail dialog's buttons, the search item and pull-to-refresh. Cart rules are
  * checked through a CartManager on the application context, which reads the stored cart the screen
  * writes. add links the steps: it scrolls a row into view, opens its detail and presses add, after
- * which tests read the toast, the badge, a follow-up alert or the stored cart.
+ * which tests read the toast, the badge, a follow-up alert or the stored cart. searchView reaches the
+ * toolbar's search item, so search tests type and submit queries the way a user does.
  */
 package com.elvevo.elvevo.ui;
 
@@ -85,6 +86,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.book_title)).getText().toString();
     }
 
+    /** The search view behind the toolbar's search item; a submitted query filters the list. */
+    private SearchView searchView() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void aBookIsAddedThenTheCartOpens() {
         open();
@@ -101,6 +108,35 @@
         screen.findViewById(R.id.open_cart_btn).performClick();
         assertEquals(LePanier.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalCopiesAreAddedAsOneLine() {
+        open();
+        list.getChildAt(1).performClick(); // Les Misérables: 6000, on sale at 5000
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.plus_btn).performClick();
+        detail.findViewById(R.id.plus_btn).performClick();
+        assertEquals("3", ((TextView) detail.findViewById(R.id.qte)).getText().toString());
+        detail.findViewById(R.id.add_btn).performClick();
+        Wait.until(() -> !detail.isShowing());
+        assertEquals("Les Misérables a été ajouté !", ShadowToast.getTextOfLatestToast());
+        // The three copies make a single line whose amount is 3 × 5000 at the sale price; one copy
+        // stored would give 5000 and the full price 18000.
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals("15000", cart.getCartItems().get(0).getFinalCartQuantity());
+    }
+
+    @Test
+    public void theSameBookAddedTwiceStaysOneLine() {
+        open();
+        Dialog first = add(0);
+        Wait.until(() -> !first.isShowing());
+        Dialog second = add(0);
+        Wait.until(() -> !second.isShowing());
+        // The second add raises the existing L'Étranger line rather than storing it again: 2 × 3500.
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals("7000", cart.getCartItems().get(0).getFinalCartQuantity());
     }
 
     @Test
@@ -130,6 +166,20 @@
     }
 
     @Test
+    public void theDetailTotalFollowsEachPress() {
+        open();
+        list.getChildAt(0).performClick(); // L'Étranger: one copy costs 3500
+        Dialog detail = ShadowDialog.getLatestDialog();
+        TextView amount = detail.findViewById(R.id.amount);
+        assertEquals("3500 FCFA", amount.getText().toString());
+        detail.findViewById(R.id.plus_btn).performClick();
+        assertEquals("7000 FCFA", amount.getText().toString());
+        detail.findViewById(R.id.plus_btn).performClick();
+        assertEquals("10500 FCFA", amount.getText().toString());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.qte)).getText().toString());
+    }
+
+    @Test
     public void rowsLeaveWithTheListOnRefresh() throws Exception {
         open();
         AccueilFragmentTest.pullToRefresh(screen.findViewById(R.id.refresh));
@@ -143,8 +193,7 @@
     @Test
     public void theSearchItemNarrowsTheListOnSubmit() {
         open();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         search.setQuery("baudelaire", false);
         shadowOf(Looper.getMainLooper()).idle();
         // Typing without submitting must not filter: the count stays at 8.
@@ -155,10 +204,22 @@
     }
 
     @Test
+    public void aNewSearchStartsFromTheFullList() {
+        open();
+        SearchView search = searchView();
+        search.setQuery("baudelaire", true);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The second query must run over all eight books, not over the one row the first left, or
+        // it could never find three.
+        search.setQuery("ri", true);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        assertEquals("Grammaire française", rowTitle(list, 1));
+    }
+
+    @Test
     public void aFilteredRowOpensItsOwnBook() {
         open();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("baudelaire", true);
+        searchView().setQuery("baudelaire", true);
         Wait.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         // Only one book matches, so the detail must show it rather than the book the first row
@@ -168,10 +229,22 @@
     }
 
     @Test
+    public void aFilteredRowAddsItsOwnBook() {
+        open();
+        searchView().setQuery("baudelaire", true);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        Dialog detail = add(0);
+        Wait.until(() -> !detail.isShowing());
+        // The stored line must be Les Fleurs du mal, id 5, not L'Étranger that row 0 held before.
+        assertEquals("Les Fleurs du mal a été ajouté !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(5, cart.getCartItems().get(0).getId());
+    }
+
+    @Test
     public void aFilteredRowWithoutSaleShowsItsPricePlain() {
         open(); // row 1: Les Misérables, on sale
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ri", true);
+        searchView().setQuery("ri", true);
         // The extra conditions make sure the three filtered rows are bound and laid out before
         // child views are read.
         Wait.until(() -> list.getAdapter().getItemCount() == 3 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
@@ -218,6 +291,23 @@
     }
 
     @Test
+    public void declinedReplacementKeepsTheCart() {
+        cart.insertItem(new Book(4, 2, "Mathématiques 3e", "Scolaire", "", "Collectif", "4500", "", "256",
+                "2021", "Neuf", "1", "4500"));
+        open();
+        add(1); // Les Misérables, from store 1
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the accepted case, delayed work gets a second to run before the cart is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining leaves the store-2 line alone: Les Misérables neither joins nor replaces it.
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(4, cart.getCartItems().get(0).getId());
+        assertEquals("4500", cart.getCartItems().get(0).getFinalCartQuantity());
+    }
+
+    @Test
     public void aCartEmptiedElsewhereTakesABookFromAnotherStore() {
         CartFixture.cartOfStore1(RuntimeEnvironment.getApplication());
         open();
